The stored sig data records when it was last updated, but nothing lets a caller ask whether that update is recent enough. Callers need a way to check whether lastUpdate falls within a given window before a given time, treating never-updated data as stale.

Right now lastUpdate has a setter, setLastUpdate, and a field comment saying that only the setter and the Parcel constructor change it. Nothing reads it back except serialisation. The other four times each have a small comparison method next to the setter, and each checks a caller's time against one stored field. lastUpdate has none. The object also travels between processes: the sharemem service stub writes these objects into reply parcels. So a receiving side that wants to decide whether the data is fresh has to reach into the public field and repeat the arithmetic itself, including the case where the field was never set.

I want a check that fits beside the existing ones: final, taking longs, returning boolean, with its bound stated exactly in its comment. A plain "lastUpdate before time" check would mirror isIssuedBefore. But freshness needs a window, and a single-time comparison would push the subtraction back onto every caller. So the check takes the current time and a window length. It is true only when lastUpdate is non-zero, the time is not earlier than lastUpdate, and the difference is strictly less than the window.

Edge cases decide the exact condition. lastUpdate defaults to 0 and neither public constructor nor Update sets it, so 0 has to mean never updated and must give false. A time earlier than lastUpdate, for example after a clock change, also gives false, so the caller refreshes instead of trusting data it cannot date. A zero or negative window can never be satisfied, because the difference is at least 0 by then. The field comment needs one more sentence saying that 0 means unset and how the new check treats it. Nothing else changes: no field, no constructor, no Update rule and no parcel order.

Take lastUpdate 100 and a window of 50. A time of 149 gives true and 150 gives false. A time of 99 gives false. With lastUpdate 0, any time and window give false. Today none of these can be asked of the object at all. A test should pin down all four results, plus a zero window with a time equal to lastUpdate, which gives false.

@@ -30,7 +30,7 @@
   public long expireTime = 0L;
   /**
    * Neither public constructor nor Update sets this; only setLastUpdate and the Parcel constructor
-   * change it.
+   * change it. It stays 0 until one of them sets it, and isUpdatedWithin treats 0 as never updated.
    */
   public long lastUpdate = 0L;
   public long maxValidTime = 0L;
@@ -320,6 +320,19 @@
   }
   
   /**
+   * True when lastUpdate is set and paramLong1 lies at or after it by less than paramLong2: with
+   * lastUpdate 100 and a window of 50, a time of 149 gives true and 150 gives false. A lastUpdate of
+   * 0 or a time earlier than lastUpdate always gives false.
+   */
+  public final boolean isUpdatedWithin(long paramLong1, long paramLong2)
+  {
+    if ((this.lastUpdate == 0L) || (paramLong1 < this.lastUpdate)) {
+      return false;
+    }
+    return paramLong1 - this.lastUpdate < paramLong2;
+  }
+  
+  /**
    * The five longs follow the eighteen arrays, with lastUpdate last; the Parcel constructor must
    * read them in this same order.
    */
